Registration waits for an oaid for a fixed time of roughly 800 ms, and then goes ahead without one. Host apps cannot change that. An app on devices where the oaid arrives late wants a longer wait, while an app that needs a quick start wants a shorter one or none at all. Let the host choose the maximum wait in milliseconds, with today's timing as the default. The chosen wait should also apply in full each time `init` runs again after a failed registration; at present a repeated `init` can get no wait at all.

The wait for the oaid lives entirely in `register`. It asks `DeviceIdHelper2.getOaid()` for a value and goes on if that value is non-empty or if `count >= 4`. Otherwise it posts a retry with a delay of 200 ms, and that retry ends by calling `register` again. Both numbers are literals inside a private method, so a host has no way to influence them. The result is one compromise for everybody: up to four retries, or about 800 ms, before the code continues with `DeviceIdProvider2.fetchDeviceId` with or without an oaid.

There is a second problem in the same counter. The comment on `count` says that nothing resets it, and the field indeed keeps its value for the lifetime of the instance. The comments around the `init` flag claim that a failed registration leaves the flag set, but I know that `InitResetAction` sets `RiskSDKUtils.init` to false. A host can therefore call `init` a second time on the same instance and get past the early return. If the first run used up its retries, `count` is still 4, and the second run passes `count >= 4` on its very first check. A configurable wait that silently applies only to the first run would be misleading, so both belong in the same piece of work.

For the option itself I prefer a maximum wait in milliseconds over a number of retries. A host thinks in terms of how long startup may be held back, whereas a retry count only makes sense to someone who also knows the 200 ms interval. The interval stays an internal constant, `OAID_RETRY_INTERVAL_MS`, because polling faster or slower is not the need here. The default, `DEFAULT_OAID_MAX_WAIT_MS`, is 800, which is exactly four intervals.

I add the option as a separate method, `setOaidMaxWait`, next to `setDebug`. Extending the parameter list of `init` is the obvious alternative, but `init` is an override, so its signature is fixed by a supertype that other code probably depends on. A setter leaves every existing call as it is, and a host that never calls it keeps the 800 ms limit.

In `register` I compute the remaining time as `oaidMaxWaitMs - count * OAID_RETRY_INTERVAL_MS` and go on when it is zero or less. The retry delay becomes the smaller of the interval and the remaining time. That second part matters for limits that are not a multiple of 200: without it, the last retry would overshoot the maximum the host asked for. Keeping `count` as the measure, instead of adding a clock reading, means that the existing log line with the count keeps its meaning and the default path keeps its sequence of checks.

With the default and an oaid that never arrives, the present lines check at counts 0, 1, 2, 3 and 4, with 200 ms between them, and continue at count 4. Under the new lines the remaining time at those counts is 800, 600, 400, 200 and 0. Each of the first four checks posts a delay of 200 ms, and the fifth continues, so nothing changes. With a limit of 500, the remaining time is 500, 300 and 100, which gives delays of 200, 200 and 100 ms. At count 3 it is -100, and registration continues after about 500 ms.

For the repeated `init`, take an instance whose first run ended at count 4 and whose flag has since been cleared. Today the next `init` with a still empty oaid goes on immediately. After the change, `init` sets `count` back to 0 once it is past the flag check, so the remaining time starts at 800 again and the second run polls as the first one did. A host will notice that such a second attempt can take up to the full limit longer, which is what the task asks for. If the oaid has arrived in the meantime, the first check still passes at once.

At the edges, a limit of 0 means that the first check always continues, so no retry is posted. I treat a negative value as 0 instead of throwing, since a wrong timing hint is no good reason to crash a host app during startup. Very large values are harmless in the arithmetic, because the product of `count` and the interval is a `Long` and is only subtracted from the limit.

The setter may run on a different thread from the retries, which are posted to a `Handler`, so I mark the field `@Volatile`. Each pass of `register` reads it once into a local value, and both the check and the delay use that value, so a change in between cannot produce a negative delay. A change made during the wait takes effect at the next check. The documentation tells hosts to set the limit before `init`, because that is the only point where the full wait is well defined.

The comments on `init` and `count` need to be brought in line as well, since they would contradict the reset. A test should control the oaid source and the main looper's clock, and then pin down four cases: five checks over 800 ms by default, delays of 200, 200 and 100 ms for a limit of 500, no retry for 0 and for a negative value, and a full wait on a second `init` after the flag is cleared. It should also confirm that an oaid appearing midway ends the wait at the next check, whatever the limit is.

@@ -71,10 +71,20 @@
          */
         lateinit var mContext: SoftReference<Context>
         /**
-         * Set at the start of init, before any setup work, so every later init call returns at
-         * once even if the first registration failed.
+         * Set at the start of init, before any setup work, so a later init call returns at once
+         * while it is set. InitResetAction clears it, after which init can run again.
          */
         var init = false
+
+        /**
+         * Longest pause between two oaid checks in register.
+         */
+        private const val OAID_RETRY_INTERVAL_MS = 200L
+
+        /**
+         * Time register waits for an oaid unless setOaidMaxWait chooses another limit.
+         */
+        private const val DEFAULT_OAID_MAX_WAIT_MS = 800L
 
         var mCustomExtra: Map<String, String>? = null
         var riskBean: String? = null
@@ -101,10 +111,16 @@
      */
     private var compassManager: CompassManager? = null
     /**
-     * Number of 200 ms retries register has scheduled while waiting for an oaid; nothing resets
-     * it.
+     * Number of retries made while waiting for an oaid; init resets it, so every run gets the
+     * full wait.
      */
     private var count: Int = 0
+    /**
+     * Upper limit for the oaid wait in milliseconds. Volatile because the host may set it on a
+     * different thread from the one that runs the retries.
+     */
+    @Volatile
+    private var oaidMaxWaitMs: Long = DEFAULT_OAID_MAX_WAIT_MS
 
 
     override fun init(
@@ -116,11 +132,13 @@
         onSucces: () -> Unit,
         onFail: () -> Unit,
     ) {
-        // Only the first call does any work; the flag is not cleared if registration later fails.
+        // Does nothing while the flag is set; InitResetAction clears it, so init can run again.
         if (init) {
             return;
         }
         init = true
+        // A repeated init must not inherit the retries that an earlier run has used up.
+        count = 0
         // The context must be stored before register runs, because register reads mContext.get()
         // for the device-id fetch and the CompassManager.
         mContext = SoftReference(application)
@@ -449,6 +467,16 @@
     }
 
 
+    /**
+     * Sets how long registration may wait for an oaid, in milliseconds, before it goes on without
+     * one. The default is 800. With 0 there is no wait at all, and a negative value counts as 0.
+     * Call this before init; a change made during the wait applies from the next check.
+     */
+    fun setOaidMaxWait(maxWaitMs: Long) {
+        oaidMaxWaitMs = maxWaitMs.coerceAtLeast(0L)
+    }
+
+
     override fun getAdFilterCodeBitI(onSuccess: (AdCodeBitInfo) -> Unit, onFail: (String) -> Unit) {
         // Unlike most methods here, this is not gated by isRegister; both callbacks are wrapped
         // before being passed to RiskReportStore.
@@ -464,13 +492,16 @@
 
     }
 
-    // Waits (retrying every 200 ms) until the oaid is available or 4 attempts have passed
+    // Waits (retrying every OAID_RETRY_INTERVAL_MS) until the oaid is available or oaidMaxWaitMs
+    // is used up
     private fun register(onSuccess: () -> Unit, onFail: () -> Unit) {
-        // The first call checks with count 0, and each miss posts a retry 200 ms later that
-        // refreshes the oaid and increments count. The fifth check, at count 4 and about 800 ms
-        // in, proceeds whether or not an oaid exists.
+        // The first call checks with count 0, and each miss posts a retry that refreshes the oaid
+        // and increments count. Once no wait remains, the check proceeds whether or not an oaid
+        // exists; with the default limit that is the fifth check, at count 4 and about 800 ms in.
         val oaid = DeviceIdHelper2.getOaid()
-        if (!oaid.isNullOrEmpty() || count >= 4) {
+        // The limit is read once per pass, so the check and the retry delay below always agree.
+        val remainingWait = oaidMaxWaitMs - count * OAID_RETRY_INTERVAL_MS
+        if (!oaid.isNullOrEmpty() || remainingWait <= 0L) {
             DeviceIdProvider2.fetchDeviceId(mContext.get())
             // The null check keeps repeated passes from creating a second CompassManager; this
             // instance is set as its listener before start.
@@ -501,7 +532,7 @@
             RiskHZParameter.getOaid()
             count++
             register(onSuccess, onFail)
-        }, 200)
+        }, minOf(OAID_RETRY_INTERVAL_MS, remainingWait))
 
 
     }
